When a share finishes while no listener is set, or after the listener has been released, the manager returns false and the outcome is gone. A page that was recreated during the share can never learn whether it succeeded, failed or was cancelled. Keep the latest outcome that reached nobody, so a caller that has set a live listener again can ask for it and receive it exactly once, with the same type, content and error. A caller must also be able to discard it. The existing callbacks keep their return values and log messages, and the listener must still be held weakly.

The three callbacks share one contract: read the weak reference, log the step, call the listener if it is there, and return whether it was reached. When the reference is null, onSuccess logs "weakreference listener is null" and returns false, and its own comment gives the case of running before the reference is set. The return just above the callback log covers a listener that has already been released. In both cases the type, the content and, for a failure, the error exist only as parameters, so they disappear when the method returns.

That is a real loss because the reference is weak on purpose. The manager does not keep the listener alive, so a page that is torn down while the user is in another app takes its listener with it. The outcome then arrives with nobody to hear it. The false return goes to the code that reported the outcome, not to the page that wants it, and the subclass calls I know of, such as onSuccess(mType, mContent), are plain statements that ignore it.

The obvious shortcut is a strong reference to the listener, but that breaks the promise in the header comment and would probably leak a whole page. What needs to survive is the outcome, not the listener. So I keep a small private record of the outcome kind, the share type, the content and the error, and leave mCallbackWeakReference exactly as it is.

Collection has to be an explicit call. mCallbackWeakReference is a public field that callers assign directly, so nothing in this class runs when a new listener is put there. Turning it into a setter would break whoever assigns it today. Delivering automatically would also surprise a caller who sets a listener for a new share and immediately hears about an old one. A public deliverPendingResult leaves that choice with the caller, and clearPendingResult covers the one who does not want the old result.

I store the record before the lookup rather than in each failing branch. Each callback has two early returns, so storing in the branches means six assignments and a good chance of missing one later. With the assignment ahead of the null check, an outcome counts as waiting until it is about to be handed over, and both returns leave it in place without any change to them. The cost is one short-lived object per outcome, which is nothing next to a share.

Clearing happens immediately before the listener call, not after it. If the listener throws, the exception still propagates as it does now, and the outcome is not offered a second time to code that has already seen it. The order matters for reentrancy too: a listener may start another share from inside its callback, and that share may fail at once and reach nobody. Clearing afterwards would wipe the newer record; clearing first leaves it alone.

Redelivery goes back through onSuccess, onFail or onCancel instead of calling the listener directly. That reuses the same lookup, the same log messages and the same return value. It also handles the awkward case where the caller asks for the outcome but the listener is still missing: the callback stores the outcome again and returns false, so the request can be repeated later. A direct call would need a fourth copy of the lookup.

Take onFail with type T, content C and error E while mCallbackWeakReference is null. Today it logs the null message, returns false, and E can no longer be obtained from this object. With the new lines it logs the same message and still returns false, but the record holds FAIL, T, C and E. Once the caller assigns a reference to a live listener and calls deliverPendingResult, the listener gets onFail(T, C, E) and the call returns true. Asking again returns false, because the record was cleared before the listener ran.

A null share type deserves a check as well. onSuccess(null, C) with no reference logs "onSuccess(), type:, weakreference listener is null" and returns false both before and after. The record keeps the null itself rather than the empty string used for logging, so the later delivery passes null on to the listener, just as a direct delivery does. A null error in a failure is carried the same way.

Only one outcome is held. If a second one arrives it replaces the first, and if the second is delivered the first is gone as well. I prefer that to a queue: a listener set up after several shares is most likely interested in the last one, and an old cancel arriving after a newer success would mislead. It also bounds memory, since nothing can accumulate when a caller never sets a listener at all.

The record does hold the content strongly, and content may carry something sizeable such as image data. It stays until it is delivered or a later outcome replaces it, or until the caller discards it. That is the price of being able to report it, and it is the second reason for clearPendingResult. The header comment should say this plainly, because until now it only speaks about what happens to the listener.

I add no locking. The public reference is already a plain field that callers write and callbacks read, so the class relies on its users staying on one thread, probably the main thread. Synchronising only the new field would suggest a guarantee that the rest does not give. The new methods are public on the base class, so subclasses get them for free; callers that hold a manager through the IVBShareManager interface would probably need it exposed there separately, which still has to be checked.

Tests should cover each of the three outcomes with a null reference and with a reference whose listener is gone, using a cleared WeakReference rather than waiting for the collector. Each should assert the false return, then one delivery with identical arguments, then false on the next request. Further cases worth pinning are a request made while still without a listener followed by a successful one, a newer delivered outcome displacing an older one, a discarded outcome, a throwing listener, and a listener that triggers another undelivered outcome from inside its callback.

@@ -3,7 +3,9 @@
  * reference, so this manager never keeps the listener alive. The caller sets
  * mCallbackWeakReference before a share starts, and mLogTag for logging. Each callback method
  * reads the reference, logs the step under mLogTag and returns whether the listener was actually
- * reached.
+ * reached. The latest outcome that reached no listener is kept: deliverPendingResult hands it over
+ * once the caller has set a live listener, and clearPendingResult drops it. A kept outcome holds
+ * its share content strongly, but never a listener.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
 
@@ -27,6 +29,12 @@
     public WeakReference<IVBShareListener> mCallbackWeakReference;
 
     /**
+     * Latest outcome that has not reached a listener, or null when none is waiting. Only one is
+     * held: a newer outcome replaces it, whether or not the newer one is delivered.
+     */
+    private PendingResult mPendingResult;
+
+    /**
      * 成功回调
      * 当前保存回调接口，是弱引用
      *
@@ -38,6 +46,8 @@
         // A null type is logged as an empty string so the log calls never dereference it; the null
         // itself is still forwarded to the listener.
         String type = shareType == null ? "" : shareType.name();
+        // Stored before the lookup, so both early returns below leave the outcome waiting.
+        mPendingResult = new PendingResult(Outcome.SUCCESS, shareType, content, null);
         // Returns false without calling anything when no listener was ever registered, for example
         // when onSuccess runs before the reference is set.
         if (null == this.mCallbackWeakReference) {
@@ -54,6 +64,9 @@
         }
 
         logi("onSuccess(), type:" + type + ", callback shareListener");
+        // Cleared before the call, so a listener that throws is not offered this outcome again and
+        // an outcome stored from inside the callback is not wiped.
+        mPendingResult = null;
         listener.onSuccess(shareType, content);
         return true;
     }
@@ -71,6 +84,7 @@
         // Uses the same two-step lookup as onSuccess; error is forwarded unchanged, even when it
         // is null.
         String type = shareType == null ? "" : shareType.name();
+        mPendingResult = new PendingResult(Outcome.FAIL, shareType, content, error);
         if (null == this.mCallbackWeakReference) {
             logi("onFail(), type:" + type + ", weakreference listener is null");
             return false;
@@ -83,6 +97,7 @@
         }
 
         logi("onFail(), type:" + type + ", callback shareListener");
+        mPendingResult = null;
         listener.onFail(shareType, content, error);
         return true;
     }
@@ -99,6 +114,7 @@
         // Uses the same lookup again; true is returned only after listener.onCancel returns, and
         // any exception it throws propagates to the caller.
         String type = shareType == null ? "" : shareType.name();
+        mPendingResult = new PendingResult(Outcome.CANCEL, shareType, content, null);
         if (null == this.mCallbackWeakReference) {
             logi("onCancel(), type:" + type + ", weakreference listener is null");
             return false;
@@ -111,11 +127,70 @@
         }
 
         logi("onCancel(), type:" + type + ", callback shareListener");
+        mPendingResult = null;
         listener.onCancel(shareType, content);
         return true;
     }
 
     /**
+     * Hands the kept outcome to the listener now in mCallbackWeakReference. Set a live listener
+     * first; while there is none, the outcome stays kept and this can be called again.
+     *
+     * @return true if a kept outcome reached the listener, false if nothing was kept or no
+     * listener could be reached
+     */
+    public boolean deliverPendingResult() {
+        PendingResult pending = mPendingResult;
+        if (null == pending) {
+            logi("deliverPendingResult(), no pending result");
+            return false;
+        }
+
+        // Goes back through the normal callbacks, which clear the outcome on delivery and store it
+        // again when the listener is still missing.
+        switch (pending.outcome) {
+            case SUCCESS:
+                return onSuccess(pending.shareType, pending.content);
+            case FAIL:
+                return onFail(pending.shareType, pending.content, pending.error);
+            default:
+                return onCancel(pending.shareType, pending.content);
+        }
+    }
+
+    /**
+     * Drops the kept outcome, if any, and with it the reference to its share content.
+     */
+    public void clearPendingResult() {
+        mPendingResult = null;
+    }
+
+    private enum Outcome {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    /**
+     * Arguments of one callback, kept exactly as they were passed; error is null unless the
+     * outcome is FAIL.
+     */
+    private static class PendingResult {
+        final Outcome outcome;
+        final VBShareType shareType;
+        final VBShareContent content;
+        final VBShareError error;
+
+        PendingResult(Outcome outcome, VBShareType shareType, VBShareContent content,
+                      VBShareError error) {
+            this.outcome = outcome;
+            this.shareType = shareType;
+            this.content = content;
+            this.error = error;
+        }
+    }
+
+    /**
      * Routes through VBShareLog.i, which drops the message while no log implementation is
      * installed.
      */
